The login-without-SMS switch on the lab panel only behaves if its knob is always exactly where the code assumes. Each toggle moves the knob 18dp relative to wherever it currently sits. So a second render() with the switch on pushes it past its track. A render() with the switch off leaves an orange knob that earlier went right. Taps made while the knob is moving are simply thrown away. The knob's position and colour should always match the stored switch state, however often render() runs. A quick second tap should reverse the knob rather than be ignored.

Today the switch indicator is driven by turnLoginSwitch(boolean). It reads the indicator's current getX(), adds or subtracts 18dp, and animates "x" from the live value to that sum. The background colour runs between two fixed values: grey #CCCCCC to orange #FA992A when checking, and the reverse when unchecking. The animation's listener sets isAnimating on start and clears it on end. onCardLoginClicked returns early while that flag is true. The field comment says why: overlapping runs would each compute their own relative target and push the knob past its track.

render() adds a second assumption on top of that. It stores isAutoLoginChecked = statusChecked. Only when statusChecked is true does it post turnLoginSwitch(true), which slides the knob across. The comment there says the checked switch "starts in the unchecked position". That holds only the first time render() runs on a freshly inflated view. Nothing in the code stops render() from being called again, and every such call breaks the picture.

On a 3x screen, 18dp is 54px. Say the indicator sits at x = 30px in the layout. The first render(..., true, ...) moves it from 30 to 84. A second render(..., true, ...) reads x = 84 and moves it to 138, well off the track. A render(..., false, ...) after a checked one sets isAutoLoginChecked to false but does nothing to the view. The knob stays at 84 and orange while the stored state says off, and the next tap checks the switch and moves it on to 138.

The root cause is that the switch's visual state is encoded as a delta from wherever it happens to be, not as a function of the state. isAnimating only hides one symptom of that for taps. It does nothing for render(), and it costs the user a dropped tap. So I want placement to be absolute. Checked means translationX equals 18dp and an orange background. Unchecked means translationX is 0 and grey. Animating "x" relatively and animating translationX are the same motion for the knob, because setX just writes translationX = x − left. Using translationX directly lets me state the two end positions without knowing the layout's left edge. That also means render() no longer needs to post anything to wait for layout.

I am adding a single applyLoginSwitch(checked, animate) that stores isAutoLoginChecked and computes the target translation and colour from the state. It either snaps to them or animates to them. turnLoginSwitch(boolean) keeps its name and signature and just calls it with animate true. All three call sites in onCardLoginClicked, the quick-code path, the dialog's positive button and the unchecking branch, stay as they are.

For interrupting, I keep the running AnimatorSet in a field and cancel it before starting a new one. The new animation starts from the indicator's live translationX and live background colour, so a reversal carries on from mid-track and mid-fade instead of jumping. I read the live colour from the background when it is a ColorDrawable. After the first "backgroundColor" animation it always is, because setBackgroundColor installs or mutates a ColorDrawable. Before that, for example with a shape drawable from the layout, I fall back to the opposite colour of the target. That is exactly what the fixed start colours gave today, so the first toggle looks the same as now. That needs ColorDrawable and Drawable imports. The listener clears the field only if it still points at its own set, because cancel() fires onAnimationEnd synchronously on the old set.

With absolute targets, overlapping runs can no longer overshoot, so isAnimating has no job left. I remove it along with the early return in onCardLoginClicked and its comment. A tap at about 150ms into a check animation now takes the checked branch of isAutoLoginChecked, which is set at the start of applyLoginSwitch. It tells the presenter false and animates back from roughly 27px to 0. Today that tap is lost. A tap mid-way through unchecking goes the normal unchecked route, to the quick-code shortcut or the code dialog, and the knob continues from wherever it is.

One alternative is to keep relative moves and make render() compare the stored flag before animating. But the stored flag and the view can already disagree, as in the false-after-true case, and the tap path would still need isAnimating. That patches callers instead of removing the cause. Another alternative is to keep isAnimating and only fix render(). That would leave the dropped taps and still tie correctness to never overlapping. Absolute placement fixes both with one rule.

render() now calls applyLoginSwitch(statusChecked, false) for both states. That is a visible change: a checked switch no longer slides across when the panel first opens. It simply appears in the on position. I accept that, because render() reports state rather than a user action, and snapping is what makes repeated renders idempotent. Under the new lines, render(true) twice leaves translationX at 54px and x at 84 both times. render(false) afterwards sets translationX to 0, which puts x back at 30, and turns the knob grey.

render() also sets the indicator's oval outline provider and clipToOutline on every call. That is harmless, but it is the same "render may run repeatedly" issue. It belongs with the other outline setup in onCreateView's Lollipop branch, so I move it there and keep the @TargetApi annotation on it. The old comment block in render() about posting for layout and the unchecked starting position becomes false, so I replace it with one that describes the absolute, unanimated placement.

I name the two colours, the 300ms duration and the 18dp travel as constants. applyLoginSwitch uses the colours and the travel in both its snap and animate branches and the duration in its animate branch, and that avoids repeating the literals. The values stay the same: 0xFFCCCCCC, 0xFFFA992A, 300 and 18. The colours are written as literals instead of Color.parseColor in a static initialiser.

There are a few edge cases. applyLoginSwitch cancels any running animation even when snapping, so a render() that lands mid-animation wins outright and leaves no stale animator that would later overwrite the position. dp2px returns an int, and the conditional with 0f widens it to float for translationX. The presenter call order in onCardLoginClicked is untouched: it is still told first and the indicator animates second.

An instrumentation test should pin these down. Calling render with true twice must leave translationX equal to 18dp. Then render with false must give translationX 0 and a grey ColorDrawable. Two onCardLoginClicked calls in quick succession with a saved quick_code must end with translationX 0, an unchecked state and two presenter calls, where today the second tap is dropped.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -127,11 +129,24 @@
     private boolean isAutoLoginChecked;
 
     /**
-     * Set and cleared by the switch animation's listener. onCardLoginClicked ignores taps while
-     * this is true, because each animation computes its target from the indicator's current x and
-     * overlapping runs would push it past its track.
+     * The switch animation that is currently running, or null. A new toggle cancels it and starts
+     * from wherever the indicator has got to, so quick taps reverse the knob instead of being
+     * dropped.
      */
-    private boolean isAnimating = false;
+    @Nullable
+    private AnimatorSet mLoginSwitchAnimator;
+
+    /** Indicator colour while login-without-SMS is off. */
+    private static final int COLOR_SWITCH_OFF = 0xFFCCCCCC;
+
+    /** Indicator colour while login-without-SMS is on. */
+    private static final int COLOR_SWITCH_ON = 0xFFFA992A;
+
+    /** Duration of the switch slide and fade, in milliseconds. */
+    private static final int SWITCH_DURATION = 300;
+
+    /** Distance between the unchecked and checked knob positions, in dp. */
+    private static final int SWITCH_TRAVEL_DP = 18;
 
 
     @Nullable
@@ -162,6 +177,17 @@
             this.mCardLogin.setOutlineProvider(outlineProvider);
             this.mCardOverview.setOutlineProvider(outlineProvider);
             this.mCardTerminal.setOutlineProvider(outlineProvider);
+
+            // An oval outline plus clipToOutline turns the square indicator view into a round
+            // knob. It is set once here rather than on every render().
+            mSwitchCardLoginIndicator.setOutlineProvider(new ViewOutlineProvider() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                }
+            });
+            mSwitchCardLoginIndicator.setClipToOutline(true);
         }
 
         /*
@@ -209,66 +235,77 @@
      * 登陆免短信激活按钮的滑动
      */
     private void turnLoginSwitch(boolean statusChecked) {
-        this.isAutoLoginChecked = statusChecked;
-        // The indicator travels 18dp each way. Checking moves it right by that amount and
-        // unchecking moves it back left, so a start at x=30px on a 3x screen ends at 84px.
-        int translation = DimensionKit.dp2px(getActivity(), 18);
-        float x = this.mSwitchCardLoginIndicator.getX();
-        final int startColor;
-        final int endColor;
-        ObjectAnimator backgroundColorAnim, moveAnim;
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (statusChecked) {
-            x += translation;
-            startColor = Color.parseColor("#CCCCCC");
-            endColor = Color.parseColor("#FA992A");
-        } else {
-            x -= translation;
-            startColor = Color.parseColor("#FA992A");
-            endColor = Color.parseColor("#CCCCCC");
-        }
-        // Checking fades the background from grey to orange, and unchecking reverses it.
-        backgroundColorAnim = ObjectAnimator.ofInt(this.mSwitchCardLoginIndicator, "backgroundColor", startColor, endColor);
-        backgroundColorAnim.setDuration(300);
+        applyLoginSwitch(statusChecked, true);
+    }
+
+    /**
+     * Brings the login switch indicator to the position and colour of the given state. Both are
+     * absolute: checked means a translationX of 18dp and orange, unchecked means a translationX of
+     * 0 and grey. Applying the same state twice therefore leaves the knob where it is instead of
+     * pushing it further along its track. On a 3x screen with the knob laid out at x=30px, checked
+     * always ends at 84px and unchecked always at 30px.
+     */
+    private void applyLoginSwitch(boolean checked, boolean animate) {
+        this.isAutoLoginChecked = checked;
+        float targetTranslation = checked
+                ? DimensionKit.dp2px(getActivity(), SWITCH_TRAVEL_DP) : 0f;
+        int endColor = checked ? COLOR_SWITCH_ON : COLOR_SWITCH_OFF;
+
+        // A running animation would keep writing its own target, so it is stopped first whether
+        // the new state is animated or placed directly.
+        if (this.mLoginSwitchAnimator != null) {
+            this.mLoginSwitchAnimator.cancel();
+            this.mLoginSwitchAnimator = null;
+        }
+
+        if (!animate) {
+            this.mSwitchCardLoginIndicator.setTranslationX(targetTranslation);
+            this.mSwitchCardLoginIndicator.setBackgroundColor(endColor);
+            return;
+        }
+
+        // Both animations start from the indicator's live values, so a toggle that interrupts a
+        // running one carries on from the middle of the track and the middle of the fade.
+        int startColor = currentIndicatorColor(checked ? COLOR_SWITCH_OFF : COLOR_SWITCH_ON);
+        ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(this.mSwitchCardLoginIndicator, "backgroundColor", startColor, endColor);
+        backgroundColorAnim.setDuration(SWITCH_DURATION);
         // ArgbEvaluator blends each colour channel separately. Without it, ofInt would interpolate
         // the packed integer, and the colours in between would jump around.
         backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-        // The start value is read from the live position, so the move is always relative to where
-        // the indicator currently sits.
-        moveAnim = ObjectAnimator.ofFloat(this.mSwitchCardLoginIndicator, "x", this.mSwitchCardLoginIndicator.getX(), x);
-        moveAnim.setDuration(300);
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(this.mSwitchCardLoginIndicator, "translationX",
+                this.mSwitchCardLoginIndicator.getTranslationX(), targetTranslation);
+        moveAnim.setDuration(SWITCH_DURATION);
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(backgroundColorAnim, moveAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
+                // cancel() also ends here, so only the animation that is still current clears
+                // the field.
+                if (mLoginSwitchAnimator == animatorSet) {
+                    mLoginSwitchAnimator = null;
+                }
             }
         });
+        this.mLoginSwitchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * The indicator's current background colour. The layout's own background may not be a plain
+     * colour; until the first animation replaces it, the given fallback is used.
+     */
+    private int currentIndicatorColor(int fallback) {
+        Drawable background = this.mSwitchCardLoginIndicator.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     @Override
     public void render(ProxyType proxyType, boolean statusChecked, String deviceToken, String userId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An oval outline plus clipToOutline turns the square indicator view into a round
-            // knob.
-            mSwitchCardLoginIndicator.setOutlineProvider(new ViewOutlineProvider() {
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                }
-            });
-            mSwitchCardLoginIndicator.setClipToOutline(true);
-        }
-
         StylishString subTitle = new StylishString("调试模式下才能进入，请产品推广测试等不明真相的吃瓜同学放心。进入常规设置。");
 
         // The span covers characters 30 to 35, "进入常规设置", and leaves out the final full stop. If
@@ -296,19 +333,11 @@
         mTvSubTitle.setText(subTitle);
 
         this.mTvCardProxySubTitle.setText(String.format("当前环境: %s", proxyType.description));
-        // The stored state is set right away, so a tap before the posted animation runs already
-        // sees the correct state.
-        this.isAutoLoginChecked = statusChecked;
-        if (statusChecked) {
-            // The move is posted so that the indicator has been laid out before getX() is read. A
-            // checked switch starts in the unchecked position and animates across.
-            this.mSwitchCardLoginIndicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    turnLoginSwitch(true);
-                }
-            });
-        }
+        // The switch is placed directly in the state the presenter reports, without animation.
+        // Placement is absolute, so a repeated render() with the same state leaves the knob where
+        // it is, and an unchecked state brings back a knob that an earlier render() moved across.
+        // translationX does not depend on layout, so nothing has to wait for a layout pass.
+        applyLoginSwitch(statusChecked, false);
         this.mLabelVersion.setSubLabel(String.format("%s - %s",
                 BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME));
         this.mLabelChannel.setSubLabel(BuildConfig.CHANNEL);
@@ -392,10 +421,6 @@
 
     @OnClick(R.id.card_login)
     public void onCardLoginClicked() {
-        // Taps during the switch animation are dropped.
-        if (isAnimating) {
-            return;
-        }
         if (!isAutoLoginChecked) {
             //do验证码校验
             String [] codes = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
